`parseInterpolator` understands only `cubic-bezier()` and five keywords: `ease`, `ease-in`, `ease-out`, `ease-in-out` and `linear`. Every other timing function silently becomes `ease`, so a sprite-like animation written with `steps(4, end)` glides where it should jump, and a multi-stop `linear(0, 0.25 75%, 1)` loses its shape. Please support the rest of the standard CSS set: `step-start`, `step-end`, `steps()` with all its position keywords, and `linear()` with optional stop percentages. Invalid `steps()` or `linear()` text should still end up as `ease`, and timing functions that work today must keep their results.

`parseInterpolator` trims the name, gives `cubic-bezier` text its own branch and sends everything else to a `when` over the keywords. The last arm of that `when` is `else`, and it returns the same path interpolator as `ease`. A stylesheet that uses `steps(4, end)` or `step-end` therefore gets a smooth curve. Nothing tells the author that the declaration was not understood.

The difference is not subtle. A stepped function exists to hold a value and then jump, for example to move a texture from one sprite cell to the next. With `ease` in its place, the in-between values are shown as well, which is exactly what the author wants to avoid. A multi-stop `linear()` suffers in the same way, because its stops describe a custom curve and the fallback ignores all of them.

This function is the right place for the fix. Both the keyframe animation code and the transition code call `TDFCssAnimUtil.parseInterpolator` with timing-function text and use the `Interpolator` it returns. If the missing functions are understood here, both gain them without changes of their own. I assume that the text reaches this point with its commas and parentheses intact, as `cubic-bezier` already requires, but that still has to be checked for each caller.

I consider approximating steps with path interpolators and reject it. `InterpolatorFactory.createPathInterpolator` takes four control values and yields a smooth curve, so it cannot hold a value flat and then jump. A chain of bezier pieces would need a wrapper class anyway. Two small classes that implement `Interpolator` directly are simpler and exact.

For steps, the CSS rule reduces to three values: the step count, the number of jumps and whether a jump happens at the very start. `start` and `end` have as many jumps as steps, `jump-none` has one fewer and `jump-both` has one more. `StepsInterpolator` takes the floor of the input times `steps`, adds one if `jumpsAtStart` is set, limits the result to the range from 0 to `jumps` and divides by `jumps`. The limit matters at input 1, where `start` would otherwise reach one step too many.

Take `steps(4, end)` at input 0.3. Under the present lines the name matches no keyword, so the `else` arm returns the `ease` curve, which is already well past 0.3 at that point. Under the new lines, 0.3 times 4 is 1.2, its floor is 1, and the result is 0.25. At input 0.5 the result is 0.5, and at input 1 it is 1. With `steps(4, start)`, input 0.3 gives 2 divided by 4, which is 0.5.

`step-start` and `step-end` are defined in CSS as `steps(1, start)` and `steps(1, end)`, so they become two more arms of the `when`. `step-start` is at 1 from the first frame on. `step-end` stays at 0 until the input reaches 1.

For `linear()`, each argument is one output number with at most two percentages. Two percentages produce two points with the same output, which makes a flat stretch. The first point defaults to 0 and the last one to 1. A point placed earlier than its predecessors is moved up to the largest input so far, and points without a percentage are spread evenly between their placed neighbours. `resolveStopInputs` does this in one pass, so the interpolator itself only holds two finished arrays.

With `linear(0, 0.25 75%, 1)` the inputs resolve to 0, 0.75 and 1. At input 0.75 the result is 0.25, and at input 0.5 it is two thirds of 0.25, about 0.167. Under the present lines the same text yields `ease`, which is at roughly 0.8 halfway through, so the animation looks almost the reverse of what was asked.

Two points may share an input, as in `linear(0, 1 50%, 0.5 50%, 1)`, which describes a sudden drop. The segment search moves on while the next point's input is not greater than the current input, so at exactly 0.5 the later point wins and the result is 0.5. If the selected segment has no width, dividing by its span would fail to give a usable number, so that case returns one of the two outputs directly. If the first stop lies after 0, the first segment is extended backwards, and the last segment is extended forwards in the same way.

Invalid text needs a clear policy. The existing comment says that a `cubic-bezier` with an unparsable number ends as `ease`, so I follow the same rule: the new parsers return null and the name falls through to the `else` arm. This covers a missing closing parenthesis, a step count below 1, `jump-none` with a single step, an unknown position keyword and a `linear()` that yields fewer than two points. None of these cases throws, because the numbers are read with `toIntOrNull` and `toFloatOrNull`.

The plain keyword `linear` must not be caught by the new function syntax. Both prefixes therefore include the opening parenthesis, so `linear` alone still reaches its own arm and returns a `LinearInterpolator`. The `cubic-bezier` branch stays as it is, since no `cubic-bezier` text starts with either prefix. Matching stays case-sensitive, as it is for the existing names.

The two interpolators are private nested classes, because callers only need the `Interpolator` type. The doc comment of `parseInterpolator`, the file header and the comment above the `when` each describe the supported functions, so they have to mention the new ones. The only new import is `kotlin.math.floor`.

Tests should pin down the values above for `steps(4, end)` and `steps(4, start)`, plus inputs 0 and 1 for all four `jump-*` positions, where an off-by-one error would show first. For `linear()` they should cover evenly spread stops, a flat stretch from two percentages, a shared input and a percentage that runs backwards. They should also check that `steps(0)`, `steps(1, jump-none)`, `steps(4` and `linear(0)` give the same values as `ease`, and that the five existing keywords and a valid `cubic-bezier` are unaffected.

@@ -5,8 +5,8 @@
  * and groups Android Keyframe objects under a property key such as "Opacity" or "TranslateX". Each
  * group is sorted by fraction and given 0% and 100% frames where they are missing, and each such
  * gap is reported. The groups then become PropertyValuesHolders whose evaluator depends on the
- * key. parseInterpolator maps CSS timing-function text to an Interpolator, and TranslateEvaluator
- * interpolates values that carry a percent flag.
+ * key. parseInterpolator maps CSS timing-function text, including steps() and linear(), to an
+ * Interpolator, and TranslateEvaluator interpolates values that carry a percent flag.
  */
 package com.tencent.tdf.core.animation
 
@@ -39,6 +39,8 @@
 import app.units.InterpolatorFactory
 import app.units.ContextHolder2
 
+import kotlin.math.floor
+
 import trace.TraceReporter
 
 /**
@@ -48,6 +50,13 @@
 class TDFCssAnimUtil {
     companion object {
         private const val TAG = "TDFCssAnimUtil"
+
+        /**
+         * Both prefixes include the parenthesis, so the plain keyword "linear" is not mistaken for
+         * the linear() function.
+         */
+        private const val STEPS_PREFIX = "steps("
+        private const val LINEAR_PREFIX = "linear("
 
         /**
          * ArgbEvaluator keeps no state, so one instance serves every BackgroundColor holder.
@@ -516,9 +525,21 @@
          * keyword. "cubic-bezier(0.1, 0.7, 1.0, 0.1)" yields a path interpolator with those four
          * control values. If a number fails to parse, the exception is printed and the
          * cubic-bezier name reaches the else branch, so the result is ease.
+         *
+         * "steps(4, end)" and its jump-* variants yield a stepped interpolator, and
+         * "linear(0, 0.25 75%, 1)" yields a piecewise linear one. A steps() or linear() with
+         * invalid arguments is treated like an unknown keyword, so it also becomes ease.
          */
         fun parseInterpolator(funcName: String?): Interpolator {
             val name = (funcName ?: "").trim()
+
+            // A null result means invalid arguments; the name then falls through to the else
+            // branch of the keyword mapping.
+            if (name.startsWith(STEPS_PREFIX)) {
+                parseSteps(functionArgs(name))?.let { return it }
+            } else if (name.startsWith(LINEAR_PREFIX)) {
+                parseLinearStops(functionArgs(name))?.let { return it }
+            }
 
             if (name.startsWith("cubic-bezier")) {
                 // Takes the text between the first "(" and the first ")" and splits it on commas.
@@ -532,18 +553,143 @@
                     }
                 }
             }
-            // The keyword control points are the standard CSS definitions of these timing
-            // functions.
+            // The keyword control points and step counts are the standard CSS definitions of these
+            // timing functions.
             return when (name) {
                 "ease" -> InterpolatorFactory.createPathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                 "ease-in" -> InterpolatorFactory.createPathInterpolator(0.42f, 0f, 1f, 1f)
                 "ease-out" -> InterpolatorFactory.createPathInterpolator(0f, 0f, 0.58f, 1f)
                 "ease-in-out" -> InterpolatorFactory.createPathInterpolator(0.42f, 0f, 0.58f, 1f)
+                "step-start" -> StepsInterpolator(1, 1, true)
+                "step-end" -> StepsInterpolator(1, 1, false)
                 "linear" -> LinearInterpolator()
                 else -> InterpolatorFactory.createPathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             }
         }
 
+        /**
+         * Returns the trimmed, comma-separated arguments of a function such as "steps(4, end)".
+         * The list is empty when the text does not end with the closing parenthesis.
+         */
+        private fun functionArgs(text: String): List<String> {
+            if (!text.endsWith(")")) return emptyList()
+            return text.substring(text.indexOf("(") + 1, text.length - 1).split(",").map { it.trim() }
+        }
+
+        /**
+         * Builds the interpolator for steps(count) or steps(count, position), where a missing
+         * position means "end". Returns null when the arguments are invalid, which includes
+         * jump-none with a single step, because it leaves no jump at all.
+         */
+        private fun parseSteps(args: List<String>): Interpolator? {
+            if (args.isEmpty() || args.size > 2) return null
+            val steps = args[0].toIntOrNull() ?: return null
+            val position = args.getOrElse(1) { "end" }
+            val jumps = when (position) {
+                "start", "jump-start", "end", "jump-end" -> steps
+                "jump-none" -> steps - 1
+                "jump-both" -> steps + 1
+                else -> return null
+            }
+            if (steps < 1 || jumps < 1) return null
+            val jumpsAtStart = position == "start" || position == "jump-start" || position == "jump-both"
+            return StepsInterpolator(steps, jumps, jumpsAtStart)
+        }
+
+        /**
+         * Builds the interpolator for linear(). Each argument holds one output number and up to two
+         * percentages; two percentages give two points with the same output, a flat stretch.
+         * Returns null when an argument is invalid or fewer than two points result.
+         */
+        private fun parseLinearStops(args: List<String>): Interpolator? {
+            val inputs = ArrayList<Float?>()
+            val outputs = ArrayList<Float>()
+            args.forEach { arg ->
+                val (percents, numbers) = arg.split(Regex("\\s+")).partition { it.endsWith("%") }
+                if (numbers.size != 1 || percents.size > 2) return null
+                val output = numbers[0].toFloatOrNull() ?: return null
+                if (percents.isEmpty()) {
+                    inputs.add(null)
+                    outputs.add(output)
+                }
+                percents.forEach { percent ->
+                    val input = percent.dropLast(1).toFloatOrNull() ?: return null
+                    inputs.add(input / 100f)
+                    outputs.add(output)
+                }
+            }
+            if (outputs.size < 2) return null
+            return LinearStopsInterpolator(resolveStopInputs(inputs), outputs.toFloatArray())
+        }
+
+        /**
+         * Fills in the inputs that linear() left out. The first point defaults to 0 and the last to
+         * 1, an input smaller than an earlier one is raised to it, and the remaining gaps are
+         * spread evenly. For example, [null, null, 0.5, null] becomes [0, 0.25, 0.5, 1].
+         */
+        private fun resolveStopInputs(inputs: List<Float?>): FloatArray {
+            val resolved = FloatArray(inputs.size)
+            var largest = inputs[0] ?: 0f
+            resolved[0] = largest
+            var lastPlaced = 0
+            for (i in 1 until inputs.size) {
+                val input = inputs[i] ?: if (i == inputs.size - 1) 1f else null
+                if (input != null) {
+                    largest = maxOf(largest, input)
+                    resolved[i] = largest
+                    val gap = (largest - resolved[lastPlaced]) / (i - lastPlaced)
+                    for (j in lastPlaced + 1 until i) {
+                        resolved[j] = resolved[lastPlaced] + gap * (j - lastPlaced)
+                    }
+                    lastPlaced = i
+                }
+            }
+            return resolved
+        }
+
+    }
+
+    /**
+     * The CSS steps() function. The input range is cut into steps equal parts, and the output rises
+     * in jumps equal amounts. jumpsAtStart makes the first jump happen at input 0.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumps: Int,
+        private val jumpsAtStart: Boolean
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            var step = floor(input * steps).toInt()
+            if (jumpsAtStart) {
+                step++
+            }
+            // At input 1 the step can exceed the number of jumps, so it is limited to end at 1.
+            return step.coerceIn(0, jumps) / jumps.toFloat()
+        }
+    }
+
+    /**
+     * The CSS linear() function: straight segments between points whose inputs never decrease.
+     * Both arrays have the same size, which is at least two.
+     */
+    private class LinearStopsInterpolator(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // The first and last segments also serve inputs outside the range of the points.
+            var i = 0
+            while (i < inputs.size - 2 && inputs[i + 1] <= input) {
+                i++
+            }
+            val span = inputs[i + 1] - inputs[i]
+            if (span == 0f) {
+                return if (input < inputs[i]) outputs[i] else outputs[i + 1]
+            }
+            return outputs[i] + (outputs[i + 1] - outputs[i]) * ((input - inputs[i]) / span)
+        }
     }
 
     /**
